The resume observer stays registered on its lifecycle for as long as the owner lives, even after it has flushed the tracker's first-screen data and can never do anything useful again. Every later resume still runs the tracker checks, and the observer keeps a reference to the tracker until the owner's lifecycle is gone. Callers that attach it to long-lived owners should be able to ask it to unregister itself once its work is finished or the owner is destroyed. Today's construction must keep today's behaviour, so existing users see no difference.

Today onResume sets the tracker's resumed flag. It flushes through the tracker's flusher only when both PatchProxy checks let it through, resumed and ready are true, and done is still false. After flushing it sets done, so a later resume with ready still true skips the flush. The other five callbacks only delegate to the interface defaults. Nothing ever removes the observer from the lifecycle it was added to.

Once done is true, the observer is dead weight. Each further resume sets resumed again, runs both PatchProxy checks and reads done, only to find there is nothing to do. The observer also holds its $tracker reference for as long as the lifecycle keeps it registered. That is harmless for short-lived screens but wasteful for owners that pause and resume many times.

I want this to be opt-in. The existing one-argument constructor is what callers use today, and their behaviour must not change. I add a second constructor that takes a boolean and store it in a final field, detachWhenFinished. The old constructor delegates with false. With false, every code path behaves exactly as now.

There are two points where the observer is finished. The first is in onResume, after the flush block, whenever done reads true. That covers both the resume that has just flushed and a resume that finds done already set, for example by another path writing the tracker. The second is onDestroy: the owner will never resume again, so the observer can never flush. A destroyed owner's registry drops its observers by itself, but explicit removal is still a clean end. Both points call a small private helper that does owner.getLifecycle().removeObserver(this). LifecycleOwner is already imported, and removing an observer from inside its own callback is allowed by the androidx registry. I do not add a new import.

I considered removing the observer only inside the inner flush branch. That would miss the case where done is already true on the first resume that sees ready, and that observer would then linger forever. Checking done after the block, outside the PatchProxy conditions, is simpler and covers both cases. I also considered clearing resumed on pause. That changes what the tracker reports and is a separate question, so I leave it alone.

Edge cases: if PatchProxy handles onResume, the method still returns early and nothing detaches, which matches "the patched path owns the logic". If ready is false on a resume, resumed is still set and done stays false, so the observer stays attached and waits for the next resume. The header comment says only onResume has its own logic, and that becomes false once onDestroy acts on the option, so I rewrite it.

Two examples. With the one-argument constructor, a resume with ready true flushes once and sets done. A second resume does nothing but re-check, and the observer stays registered, both today and afterwards. With detachWhenFinished true, a first resume with ready false sets resumed, does not flush and keeps the observer. A second resume with ready true flushes, sets done, and then removes the observer, so a third resume never reaches it. If that owner is destroyed before ready ever turns true, onDestroy removes the observer without flushing.

A test should pin down four things. With the default constructor, the observer is never removed and still flushes only once. With the option on, it is removed right after the flushing resume. With the option on, it is removed on a resume that finds done already true. With the option on, onDestroy removes it and does not call the flusher.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that flushes a click pre-create tracker's first-screen data once the owner
- * has resumed and the tracker is ready. Only onResume has its own logic; the other callbacks call
- * the interface's default, empty implementations. The done flag keeps the flush to a single call
- * per tracker along this path.
+ * has resumed and the tracker is ready. onResume holds the flush logic; onDestroy only acts when
+ * detaching is enabled; the other callbacks call the interface's default, empty implementations.
+ * The done flag keeps the flush to a single call per tracker along this path. When constructed
+ * with detachWhenFinished set, the observer removes itself from the owner's lifecycle once the
+ * tracker is done or the owner is destroyed.
  */
 package com.kuaishou.live.playeradapter.statistics;
 
@@ -21,8 +23,18 @@
      */
     public final ClickPreCreateTracker $tracker;
 
+    /**
+     * When true, the observer unregisters itself after the tracker is done or on owner destroy.
+     */
+    public final boolean detachWhenFinished;
+
     public ClickPreCreatePlayerOptFirstScreenLogHandler$1(ClickPreCreateTracker clickPreCreateTracker) {
+        this(clickPreCreateTracker, false);
+    }
+
+    public ClickPreCreatePlayerOptFirstScreenLogHandler$1(ClickPreCreateTracker clickPreCreateTracker, boolean detachWhenFinished) {
         this.$tracker = clickPreCreateTracker;
+        this.detachWhenFinished = detachWhenFinished;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -33,6 +45,10 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
+        // The owner can no longer resume, so this observer can never flush.
+        if (this.detachWhenFinished) {
+            detach(lifecycleOwner);
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -68,5 +84,13 @@
                 clickPreCreateTracker.done.set(true);
             }
         }
+        // Once the tracker is done, later resumes have nothing left to do.
+        if (this.detachWhenFinished && clickPreCreateTracker.done.get()) {
+            detach(owner);
+        }
+    }
+
+    private void detach(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
     }
 }
